A Galnate shot passes through every living target in its path for its whole lifetime and only stops on a block or a barrier. There is no way to make a shot that pierces only a set number of enemies and then detonates. Callers that spawn the projectile should be able to cap how many living targets it passes through. The shot that uses up its last pierce should explode at that target and disappear, using the same explosion as a block hit. Shots with no cap set must behave exactly as they do now.

Today the living-target branch of onHitEntity clears invulnerableTime and hurtTime, applies the galnate damage source with the fixed damage, and adds 1.2 of knockback along the flight direction. It records the target's id in hitEntities and does not discard. The code after that branch then sends impactParticles and plays GENERIC_EXPLODE at the hit location, and the projectile flies on. Only the barrier branches and onHitBlock ever end the flight early. Nothing counts how many living targets have been struck, so a shot that meets a crowd goes through all of them until tickCount passes 300.

The gap is a missing knob rather than broken logic. The projectile already keeps the state a pierce limit needs. hitEntities only keeps ids of targets that were actually damaged, because the barrier branches add an id and discard right away. Its size is therefore the number of living targets this shot has hurt. I do not need a second counter, and I do not need to store one anywhere.

I want a maximum pierce count with a sentinel meaning unlimited, and I make that sentinel the default. That keeps every existing spawn, such as the throw message that builds the projectile from the player and sets its position, behaving as it does today. I use zero as the sentinel and expose it as a public constant so callers do not have to guess it. The setter clamps negative input up to that constant, so any value of zero or less simply means "no limit". A getter, a hasPierceLimit check and a remaining-pierce query round out the option. The remaining query returns -1 when there is no limit, so it cannot be mistaken for "zero pierces left".

For the limit check I add a test right after the id goes into hitEntities inside the living branch. When a limit is set and hitEntities.size() is at or above maxPierce, the shot calls createExplosion at the hit location, discards and returns. I picked createExplosion over letting the code fall through to the trailing particle and sound block. createExplosion already does what a block hit does: impactParticles, the debug-gated explosion, and the sound at volume 4 or 2. Falling through and then exploding would play the explosion sound twice and send the particles twice. Returning early keeps it to one set. The target still takes its damage and knockback first, so the last enemy is treated like the others before the blast.

I considered deriving a default limit from isFullScale in the constructor, for example more pierces for the big shot. That would change how today's throws play, and nothing asks for that. So the constructor leaves the limit unlimited, and I only note that in its doc comment.

Client behaviour needs some thought. The spawn-data pair writes damage, size, the size flag, the multiplier, the full-scale flag and the hit ids in a fixed order. Changing that order or appending to it would change the wire format, so I leave it alone. The client therefore always sees the default, unlimited value. If onHitEntity also runs on the client, which is probably the case since hit detection is driven from tick on both sides, the client copy never discards itself because of the limit. It simply disappears when the server removes the entity. createExplosion already does nothing off the server, so nothing is doubled on the client. I state in the setter's comment that only the server needs the value.

Saved tags are different. shouldBeSaved returns false, so chunk saves never carry the projectile. The additional save data can still be written and read back through other paths, though, and the limit should survive that round trip like the other fields. I write it under a new "MaxPierce" key. On read I apply it only when the key is present, with the same clamp as the setter. An older tag then keeps the unlimited default instead of silently reading 0 through getInt, which would mean the same thing here anyway. None of the existing keys change name or meaning.

Some comments become false and need fixing. The class header says the shot passes through living targets without qualification. The living branch comment says the projectile is not discarded and flies on. The comment above the trailing sound block says it is reached by every target the barrier branches did not stop. I rewrite each one so it mentions the limit. I also widen the hitEntities doc, since the set now doubles as the pierce counter.

One edge case is a non-living owner. The living branch requires the owner to be living, so no damage lands, no id is recorded and the count does not move. That matches "pierce" meaning targets actually hurt. The trailing particles and sound still run for such targets exactly as today. Another edge case is a limit set after some hits, or a tag read that restores hitEntities with more ids than the new limit. The check is at-or-above, so the next damaged living target triggers the explosion at once rather than never. Barrier hits are unaffected because they discard before reaching the check.

A first example: a shot with the default limit crosses zombies A and B. A is damaged and recorded, so hitEntities has size 1. hasPierceLimit is false, so particles and sound play and the shot continues. The same happens for B. This is identical to the present lines.

A second example: the same shot with the limit set to 2. A is damaged, size 1 is below 2, and the impact effects play as before. B is damaged with knockback and recorded, and size 2 meets the limit. createExplosion runs at B's hit location, with sound at volume 2 for a small shot and 4 for a full-scale one, and the shot is discarded. Under the present lines B would get only the plain impact effects and the shot would fly on toward anything behind B.

Tests should pin four things. With no limit, any number of living targets leaves the projectile alive. With a limit of N, exactly the Nth damaged target triggers a single explosion sound and removal, and the first N−1 do not. Setting zero or a negative value reports no limit, with getRemainingPierce at -1. A save-tag round trip keeps the limit, while a tag without the key leaves it unlimited.

@@ -1,6 +1,7 @@
 /*
  * Fire projectile that flies without gravity, passes through living targets and explodes on blocks
- * and barriers. At creation the owner's energy data sets its size and speed. Those values, its
+ * and barriers. An optional pierce limit makes it explode on the living target that uses up its
+ * last pierce instead. At creation the owner's energy data sets its size and speed. Those values, its
  * damage and the ids it has already hit reach clients through the spawn-data pair and are also
  * written to save tags. Each tick it ages, spawns client trail particles, checks hits, stores its
  * pre-move velocity, moves and re-fits its custom box. onHitEntity and onHitBlock share
@@ -58,9 +59,22 @@
 
     /**
      * Ids of entities already struck, so that a target the projectile passes through is handled
-     * only once.
+     * only once. Barrier hits remove the projectile right away, so while it flies the size of this
+     * set is also the number of living targets it has damaged, which the pierce limit counts.
      */
     private final Set<Integer> hitEntities = new HashSet<>();
+
+    /**
+     * Value of maxPierce meaning the projectile passes through any number of living targets.
+     */
+    public static final int UNLIMITED_PIERCE = 0;
+
+    /**
+     * How many living targets the projectile may damage before it explodes on the last one and is
+     * removed. UNLIMITED_PIERCE, the default, keeps it flying through every target until it hits a
+     * block or a barrier or its lifetime runs out.
+     */
+    private int maxPierce = UNLIMITED_PIERCE;
 
     public GalnateProjectile(EntityType<? extends Projectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -69,7 +83,7 @@
 
     /**
      * Damage is fixed at 300. An owner that is not a transformed player leaves the custom size off
-     * and the multiplier at 1.0.
+     * and the multiplier at 1.0. The pierce limit starts unlimited whatever the owner is.
      */
     public GalnateProjectile(Level pLevel, LivingEntity owner) {
         this(ModEntities.GALNATE_PROJECTILE.get(), pLevel);
@@ -240,7 +254,8 @@
 
         // Damage lands only when both target and owner are living. Clearing invulnerableTime and
         // hurtTime lets it land even right after another hit. Knockback adds 1.2 along the flight
-        // direction, and the projectile is not discarded, so it flies on.
+        // direction. Unless this target uses up the pierce limit, the projectile is not discarded,
+        // so it flies on.
         if (target instanceof LivingEntity livingTarget && owner instanceof LivingEntity livingOwner) {
             livingTarget.invulnerableTime = 0;
             livingTarget.hurtTime = 0;
@@ -252,10 +267,20 @@
             livingTarget.setDeltaMovement(livingTarget.getDeltaMovement().add(knockback));
 
             hitEntities.add(target.getId());
-        }
-
-        // Reached by every target the barrier branches did not stop, including ones that took no
-        // damage. Volume is 4 at full scale and 2 otherwise, with a random pitch of 0.8–1.2.
+
+            // The target that uses up the last pierce gets the full explosion in place of the
+            // plain impact effects below, and the projectile stops here. Returning keeps the
+            // particles and sound from playing twice.
+            if (hasPierceLimit() && hitEntities.size() >= maxPierce) {
+                createExplosion(entityHitResult.getLocation());
+                this.discard();
+                return;
+            }
+        }
+
+        // Reached by every target that neither the barrier branches nor the pierce limit stopped,
+        // including ones that took no damage. Volume is 4 at full scale and 2 otherwise, with a
+        // random pitch of 0.8–1.2.
         if (!this.level().isClientSide) {
             ServerLevel server = (ServerLevel) this.level();
 
@@ -310,6 +335,35 @@
     }
 
     /**
+     * Limits how many living targets the projectile passes through. Once that many have taken
+     * damage, it explodes at the last one and is removed. Zero or a negative value removes the
+     * limit. Only the server needs the value; clients drop the projectile when the server removes
+     * it.
+     */
+    public void setMaxPierce(int maxPierce) {
+        this.maxPierce = Math.max(UNLIMITED_PIERCE, maxPierce);
+    }
+
+    public int getMaxPierce() {
+        return maxPierce;
+    }
+
+    public boolean hasPierceLimit() {
+        return maxPierce > UNLIMITED_PIERCE;
+    }
+
+    /**
+     * Living targets the projectile can still damage before it explodes, or -1 when there is no
+     * limit.
+     */
+    public int getRemainingPierce() {
+        if (!hasPierceLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxPierce - hitEntities.size());
+    }
+
+    /**
      * Both sides are floored at 0.1, and the box is rebuilt at once at the current position.
      */
     private void setInitialSize(float width, float height) {
@@ -345,6 +399,7 @@
         tag.putFloat("CustomWidth", customWidth);
         tag.putFloat("CustomHeight", customHeight);
         tag.putBoolean("HasCustomSize", hasCustomSize);
+        tag.putInt("MaxPierce", maxPierce);
         int[] hitEntityArray = hitEntities.stream().mapToInt(Integer::intValue).toArray();
         tag.putIntArray("HitEntities", hitEntityArray);
     }
@@ -361,6 +416,10 @@
         hasCustomSize = tag.getBoolean("HasCustomSize");
         if (hasCustomSize) {
             this.setBoundingBox(EntityDimensions.scalable(customWidth, customHeight).makeBoundingBox(this.position()));
+        }
+        // The pierce limit is only read when the key is present, so older tags stay unlimited.
+        if (tag.contains("MaxPierce")) {
+            maxPierce = Math.max(UNLIMITED_PIERCE, tag.getInt("MaxPierce"));
         }
         // The hit list is only replaced when the key is present; otherwise the earlier ids stay.
         if (tag.contains("HitEntities")) {
